The add-on registry ties its package receiver to whatever context is passed to init. When that is an activity, the receiver is leaked when the activity is destroyed. Each further init registers yet another receiver, so one package change can be handled more than once. Package watching should belong to the application and survive activity restarts, with exactly one receiver active at a time.

Today init keeps the application context for getAddon, but it registers the listener on the context it was handed. The only caller is the browser activity, which passes itself. The registration therefore belongs to that activity and not to the singleton that outlives it. When the activity is destroyed without unregistering, the platform reports a leaked receiver and drops it. Nothing in the registry tracks which listener is active, so a repeated init (for example after the activity is recreated) simply stacks another registration on top of whatever is still alive.

Stacked receivers matter here because AddonListener changes the shared list. It calls removePackage and, when that returns false, apparently goes on to load the package's points. With two live receivers, ACTION_PACKAGE_ADDED for one package is handled twice. The first pass loads the points. The second pass probably loads them again, so getAddons and getAddonsByType return duplicate extension points until the next reload. For a package "a.b" with one point, a single install can leave two entries whose owner is "a.b".

I want the receiver registered on this.context, the application context already stored at the top of init, so it lives as long as the process and the registry. That alone would make duplicates worse: nothing would ever clean up an older app-context registration. So the manager also has to remember the listener it registered and unregister it before registering the new one. I considered ignoring a second init altogether. But the caller passes a fresh listener each time, and the newest one is the one it expects to hear from, so replacing is the right behaviour. Replacing the same instance with itself is harmless, since it is unregistered and then registered again.

unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered. That can happen if some other code unregistered it, or if an earlier registration was dropped by the platform. I catch that case and treat it as nothing to drop, so init never fails because of stale state. The stored field is cleared before the new registration and set only after registerReceiver returns, so it always names the receiver that is actually registered. The filter, its data scheme and the two actions stay exactly as they are. The getAddon behaviour and the context it uses do not change. The init doc comment has to say that the receiver is held by the application and that a later init replaces the earlier listener.

A test should call init twice with two listeners and then deliver one package broadcast. Only the second listener should receive it. A second test should call init twice with the same listener and check that it is delivered once. A third should unregister the listener behind the manager's back and then call init again, which should still succeed and register the new listener.

@@ -25,6 +25,9 @@
 
     private Context context;
 
+    /** The receiver registered by the last init, so that a later init can replace it. */
+    private AddonListener listener;
+
     private AddonManager() {
     }
 
@@ -35,16 +38,29 @@
         return instance;
     }
 
-    /** Has listener told of every package installed, replaced or removed. */
+    /**
+     * Has listener told of every package installed, replaced or removed. The receiver is held by
+     * the application context, so it outlives the calling activity; calling init again replaces
+     * the listener registered before, so each broadcast is handled only once.
+     */
     public void init(Context context, AddonListener listener) {
         this.context = context.getApplicationContext();
+        if (this.listener != null) {
+            try {
+                this.context.unregisterReceiver(this.listener);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to drop.
+            }
+            this.listener = null;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
-        context.registerReceiver(listener, filter);
+        this.context.registerReceiver(listener, filter);
+        this.listener = listener;
     }
 
     /** Every extension point, in the order they were loaded. */
